The statistics sort helper can only put rows in ascending order. Both the report-field sort and the count sort list the smallest value first, so any screen that wants a ranking with the largest completion figure or count on top has to reverse the list afterwards. Reversing also flips rows with equal values and turns a list that was left untouched into a backwards one. Callers should be able to ask for descending order directly. Equal values should keep their original order, and every existing call should keep sorting ascending exactly as today.

Today sortStatistics takes a list, a type and a sortTarget. It builds either ComparatorStatisticsByFinishNum or ComparatorStatisticsByScale and hands it to Collections.sort. Both comparators end in a getFlag overload that returns the natural compareTo result of two BigDecimal values, two BigInteger values, or two percent strings parsed to doubles. There is no notion of direction anywhere, so the result is always smallest first. The file header says so plainly with "in ascending order".

For statistics screens that is the less useful order. A ranking of completion numbers or counts is usually read from the top. The only way a caller can get that now is to sort and then call Collections.reverse. That has two defects that come straight from the current lines. Collections.sort is stable, so rows with equal values keep their input order, and reversing the sorted list turns that order backwards for every tie. The comparator also returns 0 for every pair when sortTarget is outside 0 to 7, and sortStatistics does nothing at all for an unknown type. In both cases the list comes back unchanged today, but sort-then-reverse would flip the whole list. A direction that lives inside the comparison avoids both problems.

The activity that uses this class calls sortStatistics(dataList, type, flag) with three arguments. That call has to keep compiling and keep sorting ascending. So I keep the three-argument method with the same signature and make it delegate to a new four-argument overload that takes a boolean descending and is passed false. The four-argument method holds the existing switch unchanged except that the direction is passed into each comparator's constructor. The "any other type" comment still holds and now notes that this is true in either direction.

I considered the other route the code suggests, which is wrapping the comparators with Collections.reverseOrder. It would work and would also keep ties stable. But the comparators are package-visible inner classes that could be built elsewhere in the package. Giving them the direction as state keeps each comparator self-describing and lets one small helper do the work. The existing one-argument ComparatorStatisticsByFinishNum constructor and the implicit no-argument ComparatorStatisticsByScale constructor both stay. Each now delegates with false, so any code that builds them directly still gets ascending order.

The direction is applied in one place. I add a private applyOrder(int flag, boolean descending) next to the getFlag overloads. It returns flag unchanged when ascending and -flag when descending. Negation is safe here because BigDecimal.compareTo and BigInteger.compareTo are specified to return only -1, 0 or 1, and the string overload ends in BigDecimal.compareTo too. The Integer.MIN_VALUE case cannot arise. Zero stays zero, which is exactly what keeps ties in their original order under the stable sort.

In ComparatorStatisticsByFinishNum the switch over sortTarget still computes flag as before. The final "return flag;" becomes a call to applyOrder with the comparator's descending field. I do not touch each case branch, because the direction has nothing to do with which field is read. Putting it after the switch also covers the default branch. There flag stays 0, applyOrder keeps it 0, and the comment above the switch is widened to say the original order survives whichever direction is asked for.

ComparatorStatisticsByScale gets the same treatment. It gains a descending field, a no-argument constructor that passes false, and a boolean constructor. Its single return wraps the getNumber comparison in applyOrder.

A worked example for type 1: three beans with getNumber of 5 (call it first), 12, and 5 (second), in that order. Under the present lines the only result is first 5, second 5, 12. A caller reversing that gets 12, second 5, first 5, so the tie has been swapped. With the new overload and descending true, comparing 12 against 5 gives getFlag 1, which applyOrder turns into -1, so 12 sorts ahead. The two fives still compare to 0, so the stable sort leaves them as first 5, second 5. The result is 12, first 5, second 5.

A second example for type 0 with sortTarget 6, whose getter is compared through the string overload. For values "12.5%" and "3%" the percent signs are stripped and the values become 12.5 and 3.0, and getFlag returns 1. Ascending, 12.5% therefore sorts after 3%, as the existing comment says. Descending, applyOrder returns -1 and 12.5% comes first. I amend that comment so it states both directions instead of implying ascending is the only order. The NumberFormatException for unparseable text is untouched and still aborts the sort in either direction.

Nothing about the comparison itself changes: the BigDecimal scale behaviour, the percent parsing and the casts all stay as they are. A list holding the wrong bean type still fails with ClassCastException as it does now. I am not adding any null handling; that is a separate concern and not what this change is about.

The header comment is rewritten to describe ascending or descending order. It says that the overload without a direction sorts ascending and that descending flips the sign of each comparison, so equal elements keep their original order either way. The Javadoc of the old sortStatistics is marked as ascending. The new overload documents the descending parameter in the same terse style as the existing type and sortTarget lines. The new field comments in the comparators describe what true and false mean.

Tests should fix the three-argument call producing exactly the ascending order it produces today for both types, with sortTarget values across 0 to 7. They should check that descending true gives the mirrored order for distinct values while ties keep their input order rather than being reversed, as in the 5, 12, 5 example. An out-of-range sortTarget with descending true must leave the list untouched, and so must an unknown type. The percent-string case should show "12.5%" ahead of "3%" when descending. Directly constructing the comparators with their old constructors should still give ascending results.

The caller that exists today keeps its behaviour and needs no update. Screens that want a top-down ranking can pass true to the four-argument method instead of post-processing the list.

@@ -1,9 +1,11 @@
 /*
- * Sorts a list in place, in ascending order, by one numeric field the caller chooses.
- * sortStatistics picks a comparator by type: 0 casts elements to GmcCrossReportDataBean and
+ * Sorts a list in place, in ascending or descending order, by one numeric field the caller
+ * chooses; the overload without a direction sorts ascending. sortStatistics picks a
+ * comparator by type: 0 casts elements to GmcCrossReportDataBean and
  * compares the field chosen by sortTarget, 1 casts them to GmcCrossStatisticBean and compares
  * getNumber. Both comparators delegate to the getFlag overloads, which the compiler picks from
- * each getter's return type.
+ * each getter's return type. Descending order flips the sign of each comparison, so equal
+ * elements keep their original order in either direction.
  */
 package com.dordanix.galsazo.government.util;
 
@@ -21,21 +23,32 @@
  */
 public class ZyztjSortUtil {
 	/**
-	 * 排序统计类
+	 * 排序统计类(升序)
 	 * type:0-按报表数据的指定字段排序 1-按统计数量排序
 	 * sortTarget:type为0时比较的字段
 	 * @param list
 	 */
 	public void sortStatistics(List<Object> list,int type,int sortTarget){
-		// Any other type leaves the list as it was; the list must hold only the bean type the
-		// chosen comparator casts to.
+		sortStatistics(list, type, sortTarget, false);
+	}
+
+	/**
+	 * 排序统计类(可指定顺序)
+	 * type:0-按报表数据的指定字段排序 1-按统计数量排序
+	 * sortTarget:type为0时比较的字段
+	 * descending:true-降序 false-升序
+	 * @param list
+	 */
+	public void sortStatistics(List<Object> list,int type,int sortTarget,boolean descending){
+		// Any other type leaves the list as it was in either direction; the list must hold only
+		// the bean type the chosen comparator casts to.
 		switch (type) {
 			case 0:
-				ComparatorStatisticsByFinishNum c=new ComparatorStatisticsByFinishNum(sortTarget);
+				ComparatorStatisticsByFinishNum c=new ComparatorStatisticsByFinishNum(sortTarget,descending);
 				Collections.sort(list, c);
 				break;
 			case 1:
-				ComparatorStatisticsByScale comparatByScale=new ComparatorStatisticsByScale();
+				ComparatorStatisticsByScale comparatByScale=new ComparatorStatisticsByScale(descending);
 				Collections.sort(list, comparatByScale);
 				break;
 			default:
@@ -54,9 +67,19 @@
 		 * Field index, fixed when the comparator is built.
 		 */
 		int sortTarget;
+
+		/**
+		 * true sorts from the largest value down, false from the smallest up.
+		 */
+		boolean descending;
 		
 		public ComparatorStatisticsByFinishNum(int sortTarget) {
+			this(sortTarget, false);
+		}
+
+		public ComparatorStatisticsByFinishNum(int sortTarget, boolean descending) {
 			this.sortTarget=sortTarget;
+			this.descending=descending;
 		}
 		
 		@Override
@@ -65,7 +88,7 @@
 			GmcCrossReportDataBean infob = (GmcCrossReportDataBean) objectB;
 			int flag = 0;  
 			// Values 0 to 7 select a field; any other value returns 0 for every pair, so the
-			// stable sort keeps the original order.
+			// stable sort keeps the original order whichever direction is asked for.
 			switch (sortTarget) {
 			case 0:
 				flag=getFlag(infoa.getJhNum(), infob.getJhNum());
@@ -94,7 +117,7 @@
 			default:
 				break;
 		}
-			return flag;
+			return applyOrder(flag, descending);
 			}
 	}
 	
@@ -104,12 +127,25 @@
 	 * 
 	 */
 	class ComparatorStatisticsByScale implements Comparator{
+
+		/**
+		 * true sorts from the largest number down, false from the smallest up.
+		 */
+		boolean descending;
+
+		public ComparatorStatisticsByScale() {
+			this(false);
+		}
+
+		public ComparatorStatisticsByScale(boolean descending) {
+			this.descending=descending;
+		}
 		
 		@Override
 		public int compare(Object objectA, Object objectB) {
 			GmcCrossStatisticBean infoa = (GmcCrossStatisticBean) objectA;
 			GmcCrossStatisticBean infob = (GmcCrossStatisticBean) objectB;
-			return getFlag(infoa.getNumber(), infob.getNumber());
+			return applyOrder(getFlag(infoa.getNumber(), infob.getNumber()), descending);
 		}
 	}
 	/**
@@ -133,8 +169,8 @@
 	 */
 	private int getFlag(String fhe, String rwe2) {
 		// Percent signs are stripped before parsing, so 12.5% and 3% become 12.5 and 3.0 and 12.5%
-		// sorts after 3%; text that does not parse throws NumberFormatException and stops the
-		// sort.
+		// sorts after 3% when ascending and before it when descending; text that does not parse
+		// throws NumberFormatException and stops the sort.
 		fhe = fhe.replace("%", "");
 		rwe2 = rwe2.replace("%", "");
 		double double1 = Double.parseDouble(fhe);
@@ -154,4 +190,17 @@
 	private int getFlag(BigInteger fhe, BigInteger rwe2) {
 		return fhe.compareTo(rwe2);
 	}
+
+	/**
+	 * 按排序方向调整比较标志
+	 * 
+	 * @param flag
+	 * @param descending
+	 * @return
+	 */
+	private int applyOrder(int flag, boolean descending) {
+		// getFlag only returns -1, 0 or 1, so negating is safe; 0 stays 0, which keeps ties in
+		// their original order in both directions.
+		return descending ? -flag : flag;
+	}
 }
